Clip commands can blend a filled rectangle only at a fixed half transparency. The rectangle primitive always uses alpha 0x80 with the current colour, while the line primitive already takes its alpha from the caller. A clip that needs a faint shade or a solid block cannot get one. Rectangles should accept a chosen alpha from fully transparent to fully opaque, and existing calls should keep their half-transparent look. Alpha extremes should also be cheap: a transparent shape should draw nothing, and an opaque rectangle should be a plain fill rather than many blended rows.

There are two blending primitives here for clip commands. `drawAlphaLine` takes a full `argb` value, so the caller chooses both colour and alpha. It walks a Bresenham line and pushes each pixel through `drawRGB` with alpha processing on. `drawAlphaRect` takes only a position and a size. It builds `0x80000000 | g.getColor() & 0xffffff`, fills a row array of width `w` with that value, and calls `drawRGB` once per row. The alpha is therefore fixed at 0x80 in code, and no caller can change it.

The need comes from that fixed byte. Clip data that wants a light veil, a darker shade or an opaque box has no way to ask for it through the rectangle primitive. Lines can already do this. The two primitives behave differently for no reason that the code explains.

I want an overload of `drawAlphaRect` that takes an extra `alpha` argument from 0 to 255, with the colour still taken from `g`. The existing five-argument method stays and delegates to it with the old half value. That value gets a name, `DEFAULT_RECT_ALPHA`, set to 0x80, next to the image table. Sprite2 calls the five-argument form with the rectangle from a clip command, so its results must not change. Shifting 0x80 left by 24 gives 0x80000000, the same top byte as the present literal, so the pixels it produces are bit for bit the same.

I considered changing the rectangle to take a full `argb` like the line does. That would break the existing five-argument contract, or it would need a second overload that ignores the current colour of `g`. That is a different behaviour from what the rectangle does today. Keeping "current colour of g" and adding only the alpha is the smaller step, and it matches the existing javadoc. I also considered masking the argument with `& 0xff`. For out-of-range input that gives odd results, for example 256 becomes 0 and draws nothing. Clamping is more forgiving: anything at or below 0 counts as transparent, and anything at or above 0xff counts as opaque.

The extremes deserve their own handling. At alpha 0, building a row array and issuing `h` `drawRGB` calls changes no pixel at all, so the method returns early. At alpha 0xff, blending is just a plain overwrite with the current colour. That is exactly what `g.fillRect(x, y, w, h)` does, in one call and with no allocation. The existing `w <= 0 || h <= 0` guard stays first, so an empty rectangle still draws nothing, even an opaque one. That guard also means `fillRect` never gets a non-positive size. Between the extremes the row loop is unchanged except for where the alpha comes from.

For consistency, the line primitive gets the same early return for a fully transparent colour. If `argb >>> 24` is 0, every `drawRGB` call in the loop would draw nothing, so skipping the walk gives the same picture without the per-pixel calls. I use the unsigned shift because `argb` is always negative when its top bit is set, and a signed shift would sign-extend. I am deliberately not adding an opaque fast path for lines. `Graphics.drawLine` may rasterise with a slightly different pixel set than this Bresenham loop, and clip output should not shift by a pixel depending on alpha. Both doc comments need updating: the rectangle one no longer always means half alpha, and the line one should state that a transparent colour draws nothing.

Here are two examples. Take `g` with colour 0x336699 and a call `drawAlphaRect(g, 10, 20, 4, 2)`. Today that builds 0x80336699, fills a 4-wide row and issues two `drawRGB` calls at y 20 and 21. With the new lines the call goes to the six-argument form with 0x80. That is neither at or below 0 nor at or above 0xff, so it builds the same 0x80336699 and makes the same two calls. A new call `drawAlphaRect(g, 10, 20, 4, 2, 255)` becomes a single `fillRect(10, 20, 4, 2)` in 0x336699. A call with alpha 300 is clamped onto that same path, and a call with alpha 0 or -5 draws nothing.

For the line, `drawAlphaLine(g, 0, 0, 3, 0, 0x00ff0000)` today makes four fully transparent `drawRGB` calls at x 0 through 3. With the new lines it returns before allocating the pixel array. `drawAlphaLine(g, 0, 0, 3, 0, 0xffff0000)` is unaffected and still draws four pixels.

No other part of the class has to change. Image loading and frame loading do not touch alpha. The new overload is additive, so every existing caller still compiles and resolves to the five-argument method as before. Clip command data that wants a different rectangle alpha can now pass it through once whatever interprets the commands supplies the value. That wiring probably lives in Sprite2 and is a separate step.

A test should pin several things. The five-argument form must produce rows of exactly 0x80 alpha with the current colour. Alpha 255 must produce one opaque fill equal to the current colour. Alpha 0 and negative values must leave the target untouched. Values above 255 must behave like 255. Zero width or height must draw nothing at any alpha. For lines, a colour with a zero top byte must leave the target unchanged, and a partly transparent line must still cover the same pixels it covers today.

@@ -9,6 +9,11 @@
 public final class ImageLoader
 {
 	private static Hashtable images = new Hashtable();
+
+	/**
+	 * Alpha used by drawAlphaRect when the caller gives none: half transparent.
+	 */
+	static final int DEFAULT_RECT_ALPHA = 0x80;
 
 	static void init()
 	{
@@ -76,9 +81,14 @@
 
 	/**
 	 * Draws a Bresenham line pixel by pixel, blended with the alpha in the top byte of argb.
+	 * A fully transparent argb draws nothing.
 	 */
 	static void drawAlphaLine(Graphics g, int x1, int y1, int x2, int y2, int argb)
 	{
+		if ((argb >>> 24) == 0)
+		{
+			return;
+		}
 		int[] pixel = new int[] { argb };
 		int dx = Math.abs(x2 - x1);
 		int dy = -Math.abs(y2 - y1);
@@ -111,11 +121,30 @@
 	 */
 	static void drawAlphaRect(Graphics g, int x, int y, int w, int h)
 	{
+		drawAlphaRect(g, x, y, w, h, DEFAULT_RECT_ALPHA);
+	}
+
+	/**
+	 * Fills the rectangle with the current colour of g at the given alpha, from 0 (nothing
+	 * is drawn) to 255 (a plain opaque fill). Values outside that range are clamped.
+	 * In between, the rectangle is blended one row at a time.
+	 */
+	static void drawAlphaRect(Graphics g, int x, int y, int w, int h, int alpha)
+	{
 		if (w <= 0 || h <= 0)
 		{
 			return;
 		}
-		int argb = 0x80000000 | g.getColor() & 0xffffff;
+		if (alpha <= 0)
+		{
+			return;
+		}
+		if (alpha >= 0xff)
+		{
+			g.fillRect(x, y, w, h);
+			return;
+		}
+		int argb = alpha << 24 | g.getColor() & 0xffffff;
 		int[] row = new int[w];
 		for (int i = 0; i < w; i++)
 		{
